The hourly strip on the Now tab always shows a rain icon and a percentage under every hour, even when the chance is 0% or a few percent. On a dry day every column repeats the same near-zero figure, which adds clutter and hides the hours that matter. Screens using this list should be able to give a minimum percentage, so hours below it show no rain icon or label. Rows must keep their height so the strip stays aligned. By default nothing should change: every hour keeps showing its chance, and the time offset works as it does today.

Today `bind` always fills the rain part of a row the same way. It looks up the precipitation icon with `WeatherUtils.getPrecipTypeIconRes`, rounds `getPrecipProbability() * 100.0` with `Math.round`, adds a percent sign and puts the text into `tvRainProbability`. Neither view ever has its visibility touched. So a 0.07 chance shows as "7%" beside a rain icon, and a completely dry hour shows "0%" with the same icon. Nothing lets a caller say that such low figures are not worth showing.

The option belongs to the adapter, because the adapter decides how a `DataHour` becomes a row. The awkward part is getting the value to the holder. `ViewHolder` is a static nested class, and the file already works around that for the time offset by keeping `mTimeOffset` static. The header comment says so openly. Adding a second static would make the threshold shared by every adapter instance. Two lists with different thresholds would then overwrite each other. I don't want to repeat that pattern for a new setting.

Instead, the new threshold is a normal instance field, `mMinRainPercentToShow`, on the adapter. `onCreateViewHolder` passes `this` into the holder, and the holder keeps it in a final `mAdapter` field. A static nested class can read a private field of its outer class, so no accessor is needed inside the holder. I also keep the existing two-argument `ViewHolder(Context, View)` constructor. It delegates with a null adapter, and a null adapter means a threshold of 0. Any other code that builds the holder that way keeps working and keeps showing every chance. I leave `mTimeOffset` as it is, static, because changing how the offset is shared is outside this task. The offset path through `setTimeOffset` and `formatWithOffset` stays untouched.

I also considered passing the threshold value into the holder's constructor instead of the adapter. That breaks as soon as the threshold changes after rows exist. Holders are created once and rebound many times, so a copied value would go stale. Reading it through the adapter on every bind avoids that. This matches how the 12h/24h setting is read fresh from `AppSettings` on every bind.

The comparison uses the same rounded percentage that the label shows. `Math.round` on a double returns a long, so I keep that long in `rainPercent`, build the text from it and pass it to a small `applyRainVisibility` helper. Comparing the rounded number means the decision always agrees with what the user would have read. A chance that displays as "10%" is never hidden by a threshold of 10, even if the raw probability is a hair under 0.10. The rule is strictly "below": a percentage is hidden only when `rainPercent < minPercent`.

The default threshold is 0, and that keeps today's behaviour exactly. A percentage cannot round to below zero for a valid probability, and 0 < 0 is false, so a dry hour with 0.0 still shows "0%" and its icon. That matters because `NowFragment` builds the adapter and only calls `setTimeOffset`. It never calls the new setter, so the Now tab looks the same until someone opts in.

Hidden views use `View.INVISIBLE`, not `GONE`. The layout is a row of columns, and collapsing the rain views in some columns would make those columns shorter. The icons and hour labels would then stop lining up across the strip. `INVISIBLE` keeps the space. Just as important, the helper sets `View.VISIBLE` explicitly when the percentage is at or above the threshold. RecyclerView reuses holders, so a holder hidden for a 3% hour may later be bound to a 60% hour. Without the explicit reset it would stay blank.

For the setter, `setMinRainProbabilityToShow` takes an int percentage and clamps it to 0..100. A negative value behaves like 0 and shows everything. A value of 100 hides everything except hours that round to 100%. If the clamped value equals the current one, it returns early and skips a rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `setTimeOffset` does, so rows already on screen update. A matching getter lets a screen read back what it set. `View` is already imported, so no new import is needed.

Two examples. With the threshold at 10 and a probability of 0.07, `rainPercent` is 7. Today the row shows "7%" with the icon. Under the new lines 7 < 10 holds, so both the icon and the label become invisible, while the label text is still set to "7%". With the same threshold and a probability of 0.12, `rainPercent` is 12 and 12 < 10 is false. The row shows "12%" and the icon, the same as today. With the default threshold of 0, both rows look exactly as they do now.

The early return for a null `dataHour` stays as it is. Such a row does not have its visibility touched, just as it does not have its text or icon touched today. The header comment at the top of the class also needs a sentence about the new threshold. It should say that the threshold lives on the instance rather than in a static field, so the comment stays accurate next to the existing description of `mTimeOffset`.

A test should pin down four things. First, with no threshold set, a 0.0 hour has both rain views `VISIBLE` and reads "0%". Second, with a threshold of 10, a 0.07 hour makes both views `INVISIBLE` but leaves the text "7%", while a 0.12 hour keeps them `VISIBLE`. Third, binding a hidden holder to a high-chance hour makes it visible again. Fourth, the setter clamps out-of-range values and triggers a rebind only when the stored value actually changes.

@@ -2,7 +2,9 @@
  * Lists hourly forecasts, one row per DataHour, with the hour, a weather icon and the
  * precipitation chance. The time offset passed to setTimeOffset is kept in a static field that the
  * static ViewHolder reads. The app's 12h or 24h setting is read on every bind and picks both the
- * time pattern and the width of the hour label.
+ * time pattern and the width of the hour label. The precipitation chance can be hidden for hours
+ * whose rounded percentage falls below a threshold set with setMinRainProbabilityToShow; that
+ * threshold belongs to the adapter instance and each holder reads it through its adapter.
  */
 package com.gartevia.weatherforecast3.ui.home.tabnow.adapter;
 
@@ -37,6 +39,12 @@
      */
     private static int mTimeOffset;
 
+    /**
+     * Rounded precipitation percentage below which a row hides its rain icon and label. 0, the
+     * default, hides nothing because no percentage rounds to below it.
+     */
+    private int mMinRainPercentToShow = 0;
+
     public WeatherHourlyAdapter(Context context, ArrayList<DataHour> dataHours) {
         super(context, dataHours);
     }
@@ -47,9 +55,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the rain icon and percentage of every hour whose rounded chance is below minPercent.
+     * Values outside 0..100 are clamped; 0 shows the chance on every row again.
+     */
+    public void setMinRainProbabilityToShow(int minPercent) {
+        int clamped = Math.max(0, Math.min(100, minPercent));
+        if (clamped == mMinRainPercentToShow) {
+            return;
+        }
+        mMinRainPercentToShow = clamped;
+        // Rebinds every visible row so its rain views follow the new threshold.
+        notifyDataSetChanged();
+    }
+
+    public int getMinRainProbabilityToShow() {
+        return mMinRainPercentToShow;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mContext, getView(parent, viewType));
+        return new ViewHolder(mContext, getView(parent, viewType), this);
     }
 
     @Override
@@ -67,8 +93,16 @@
         @BindView(R.id.iv_hourly_rain_probability)
         ImageView ivRainProbability;
 
+        /** Adapter whose rain threshold this holder reads on every bind; may be null. */
+        private final WeatherHourlyAdapter mAdapter;
+
         public ViewHolder(Context context, View itemView) {
+            this(context, itemView, null);
+        }
+
+        ViewHolder(Context context, View itemView, WeatherHourlyAdapter adapter) {
             super(context, itemView, null, null);
+            mAdapter = adapter;
         }
 
         @Override
@@ -101,9 +135,22 @@
             int rainIconRes = WeatherUtils.getPrecipTypeIconRes(dataHour.getPrecipType());
             ivRainProbability.setImageResource(rainIconRes);
             // Math.round on a double gives a long, so 0.07 becomes 7 and the label reads 7%.
-            String rainTxt = Math.round(dataHour.getPrecipProbability() * 100.0) + "%";
+            long rainPercent = Math.round(dataHour.getPrecipProbability() * 100.0);
+            String rainTxt = rainPercent + "%";
             tvRainProbability.setText(rainTxt);
+            applyRainVisibility(rainPercent);
+        }
 
+        /**
+         * Shows the rain icon and label unless rainPercent is below the adapter's threshold.
+         * INVISIBLE rather than GONE keeps every row the same height, and VISIBLE is set
+         * explicitly because a recycled holder may have been hidden by an earlier bind.
+         */
+        private void applyRainVisibility(long rainPercent) {
+            int minPercent = mAdapter != null ? mAdapter.mMinRainPercentToShow : 0;
+            int visibility = rainPercent < minPercent ? View.INVISIBLE : View.VISIBLE;
+            ivRainProbability.setVisibility(visibility);
+            tvRainProbability.setVisibility(visibility);
         }
     }
 }
